The card screen's options menu can open the dialer with the card's phone number, but there is no way to simply take the number. On a device without a dialer, or when the number should go into a message or another app, the user has to read it off and retype it. The screen also keeps the record it loaded at start-up, so after an edit changes the number, the phone action still uses the old one. Add a menu option that copies the card's phone number, and make both phone actions use the number as it is after an edit.

Today the activity reads the record once in onCreate, inside an `if (m_nId > 0)` block that opens a DBAdapter, calls getSecurityData(m_nId, false) and closes it again. The result sits in mSecurityData for the life of the screen. The call-centre menu item reads mSecurityData.getPhone(), and when the number is not empty it fires ACTION_DIAL with a "tel:" URI. Otherwise it shows securityView_message_callCenterNotFound. That is the only thing the menu does with the phone number.

There are two gaps. First, dialing is the only use. ACTION_DIAL only fills in the dialer and is the right default, but a user who wants the number somewhere else has nothing to act on, and a tablet without a dialer has no useful phone action at all. Second, the edit branch of onActivityResult handles RESULT_DATABASE_CHANGED by setting SecurityViewAll.m_bDataReload and SecurityViewCode.m_bDataReload and reporting the change to the caller. The two tabs re-read the record, but this activity's own mSecurityData is never refreshed. If the number is edited, the call item keeps dialing the old number until the screen is reopened, and any new phone action would inherit the same stale copy.

So the feature has two halves. I add a menu item that puts the phone number on the clipboard. I also re-read the record after an edit reports a database change, so the copy action and the existing call action both work from the edited data. Doing only the first half would build a new action on the same stale field, which defeats the point of being able to grab the number.

For re-reading, the obvious shape is the block already in onCreate. I move it into a small private loader that opens mDB, reads the record for m_nId and closes it. It returns whatever getSecurityData returns, which may be null. onCreate calls it under the same `m_nId > 0` condition, so the comment about ids of zero or less skipping the database read stays true, and the not-found branch still triggers on a null result. The edit branch calls the same loader. I prefer one loader over a second copy of the open/read/close sequence, because the two reads should never drift apart, for example in the second argument to getSecurityData.

In the edit branch, the reload only replaces mSecurityData when the loader returns a record. If the record cannot be read any more, I keep the previous copy. The alternative of nulling it would make the call item's mSecurityData.getPhone() throw on the next tap. Deciding to close the screen in that case is a separate question, and the edit result already has RESULT_FINISH_ALL for that. The reload sits after the two static flags and before setResult(SecurityCard.RESULT_DATABASE_CHANGED), so the result intent gets exactly the extras it gets today. When an edit result carries both RESULT_FINISH_ALL and RESULT_DATABASE_CHANGED, finish() has already been called when the reload runs. That read is wasted but harmless, because the activity is only scheduled to finish.

For the copy itself, I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. This class exists at every API level this TabActivity-based code can run on. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. The only new import is android.text.ClipboardManager, placed next to the existing android.text.TextUtils import.

The helper returns false without touching the clipboard when TextUtils.isEmpty(getPhone()) is true. That covers a null phone the same way the call item does. The menu item then shows the existing securityView_message_callCenterNotFound toast, so an empty number gets the same message whichever phone action the user picks. On success, the helper shows the copied number itself in a short toast. This confirms what landed on the clipboard without needing a new string resource. The code can only rely on resources it already uses or on framework ones.

The menu label has the same constraint. I build it from the existing R.string.text_callCenter and the framework's android.R.string.copy, joined with " - ", so it sits visibly next to the call entry it belongs to. The item has no icon, since there is no matching drawable among the ones the file uses. It is added after the call-centre item and before `return super.onCreateOptionsMenu(menu)`, so the edit, delete and call items keep their order and behaviour. The call item's click handler is untouched. Its only observable change is that after an edit it dials the edited number.

Two examples. Take a card whose phone is "02-123-4567". Today the menu has edit, delete and call, and the call item opens the dialer with "tel:02-123-4567". With the change, the menu also has the copy entry. Tapping it leaves "02-123-4567" on the clipboard and shows that text in a toast. Now suppose the user edits that card, changes the phone to "1588-0000", and the edit screen returns RESULT_OK with RESULT_DATABASE_CHANGED. Today the tabs show "1588-0000" after their reload, but the call item still dials "tel:02-123-4567". With the change, the loader runs in that branch, and both the call item and the copy item use "1588-0000". A card with an empty phone behaves as before for the call item, and the copy item shows the same not-found toast and leaves the clipboard as it was.

The file's header comment lists what the options menu does, and it would become false, so I extend it to mention copying and the re-read after an edit. The comment on the id check in onCreate stays accurate as it is. The comments in the edit branch need one addition, explaining why this screen re-reads its own copy on top of raising the tabs' flags.

A test in the existing activity tests, which already open a card through SecurityCard, should pin down three things. After the copy item is clicked, the clipboard text equals the stored phone. With an empty phone, the clipboard is unchanged and the not-found toast appears. After delivering an edit result with RESULT_DATABASE_CHANGED for a record whose phone was changed in the database, the copy item yields the new number. It is also worth asserting that the result intent still carries RESULT_DATABASE_CHANGED and nothing more for a plain edit, so the reload does not disturb what the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Loads one security record by the id passed in the intent and, if it exists, shows it in two tabs
  * that host SecurityViewAll and SecurityViewCode for the same id; otherwise it shows a not-found
- * toast and finishes. The options menu edits the record, deletes it after confirmation, or opens
- * the dialer with its phone number. Results go back to the caller through the launching intent,
+ * toast and finishes. The options menu edits the record, deletes it after confirmation, opens the
+ * dialer with its phone number, or copies that number to the clipboard; after an edit the record
+ * is read again so both phone actions use the edited number. Results go back to the caller
+ * through the launching intent,
  * which collects boolean extras such as RESULT_FINISH_ALL or RESULT_DATABASE_CHANGED and is
  * returned with RESULT_OK. A static mContext holds the live instance so destroy() can finish it
  * from other classes.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,10 +76,7 @@
 		// An id of zero or less, including the -1 default when the extra is absent, skips the
 		// database read and falls into the not-found branch.
 		if (m_nId > 0) {
-			mDB = new DBAdapter(this);
-			mDB.open();
-			mSecurityData = mDB.getSecurityData(m_nId, false);
-			mDB.close();
+			mSecurityData = loadSecurityData();
 		}
 
 		if (m_nId > 0 && mSecurityData != null) {
@@ -178,6 +178,11 @@
 					// static flags there.
 					SecurityViewAll.m_bDataReload = true;
 					SecurityViewCode.m_bDataReload = true;
+					// This screen keeps its own copy for the phone actions, so it is read again
+					// as well; a record that can no longer be read leaves the previous copy.
+					DataSecurity mReloaded = loadSecurityData();
+					if (mReloaded != null)
+						mSecurityData = mReloaded;
 					setResult(SecurityCard.RESULT_DATABASE_CHANGED);
 				}
 				break;
@@ -266,6 +271,18 @@
 					return true;
 				}
 			});
+		menu.add(getResources().getString(R.string.text_callCenter) + " - "
+				+ getResources().getString(android.R.string.copy))
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem mItem) {
+					// The number is copied as stored so it can be pasted elsewhere when dialing
+					// is not wanted; an empty number gets the same toast as the call item.
+					if (!copyPhoneToClipboard())
+						showToast(R.string.securityView_message_callCenterNotFound);
+					return true;
+				}
+			});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -279,6 +296,31 @@
 		setResult(RESULT_OK, mResult);
 	}
 
+	/**
+	 * Reads the record for m_nId with the database opened only for the read; returns null when
+	 * it cannot be found.
+	 */
+	private DataSecurity loadSecurityData() {
+		mDB = new DBAdapter(this);
+		mDB.open();
+		DataSecurity mData = mDB.getSecurityData(m_nId, false);
+		mDB.close();
+		return mData;
+	}
+
+	/**
+	 * Puts the record's phone number on the clipboard and shows it in a toast; returns false
+	 * without touching the clipboard when there is no number.
+	 */
+	private boolean copyPhoneToClipboard() {
+		if (TextUtils.isEmpty(mSecurityData.getPhone()))
+			return false;
+		ClipboardManager mClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		mClip.setText(mSecurityData.getPhone());
+		Toast.makeText(this, mSecurityData.getPhone(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showToast(int nId) {
 		Toast.makeText(this, nId, Toast.LENGTH_SHORT).show();
 	}
